When a task in the level-1 list has no belong date, the date button still feeds that missing or empty value to the date parser. The picker then opens on whatever that parse gives, and it still offers the "no date" reset option, which does nothing useful for a task that has no date to clear. For an undated task, the picker should open on the current time and hide the reset option.

The click handler stores the row and task on the activity and reuses the one shared picker. On every open it sets the hint and the reset button text. It then reads `item.getBelongDate()` and always passes it to `DateUtils.getInstance().parseMillis`. The pattern is chosen by `belongDate != null && !belongDate.contains(":")`. A null date therefore goes to the parser with "yyyy-MM-dd HH:mm". An empty string goes with "yyyy-MM-dd", because it contains no colon. Neither case is a real date. What the picker shows then depends on how `parseMillis` handles bad input, probably epoch zero or some fallback, and not on anything the user would expect. The reset button, labelled with `date_picker_no_date`, is also always offered. For a task that has no date, that choice is meaningless.

I want undated tasks handled as their own case. A small static helper, `hasBelongDate`, treats null and blank strings as "no date". In the handler, that flag decides two things. When it is true, the existing parse runs unchanged, with the same two patterns, so dated tasks open exactly as before. When it is false, the picker gets `System.currentTimeMillis()`. The same flag sets the reset view to `View.VISIBLE` or `View.GONE`. `View` is already imported and the reset view already takes `setText`, so `setVisibility` is available on it.

The visibility must be set in both directions on every open, not only hidden when needed. The picker is created once and shared by all rows. If one row hid the reset view and a later dated row did not show it again, that row would lose its reset option. This is the same reason the hint and text are already reapplied on each open, and I am extending that comment to cover visibility. I considered making the check inside the handler with an inline condition. A named helper keeps the long `setTimeMillis` line readable, and it makes the blank-string rule explicit, so a whitespace-only date is not sent to the parser.

Examples. With `belongDate` "2024-03-05", nothing changes: it has no colon, so it is parsed with "yyyy-MM-dd", and the reset view is shown. With "2024-03-05 14:30", it is parsed with "yyyy-MM-dd HH:mm", and the reset view is shown. With null, the current code parses null with "yyyy-MM-dd HH:mm". The new code opens on the current time with the reset view gone. With "", the current code parses "" with "yyyy-MM-dd". The new code treats it like null.

A test should open the picker for a dated row, then an undated row, then a dated row again. It should check that the reset view's visibility follows each row, and that the undated row's time is close to now. The callback, the network check and the click throttle are untouched. The comment about the two parse patterns moves next to the condition that now guards the parse.

@@ -53,15 +53,21 @@
           if(activity.dateDialog == null) {
             activity.dateDialog = new DatePickerView(activity, new TaskDatePickCallback(activity));
           }
-          // The hint and the reset button text are applied again on every open, not just at
-          // creation.
+          // The hint, the reset button text and its visibility are applied again on every open,
+          // not just at creation, because the picker is shared by every row.
           activity.dateDialog.setHint(activity.getString(R.string.date_picker_set_date));
           DatePickerView picker = activity.dateDialog;
           String content = activity.getString(R.string.date_picker_no_date);
           picker.resetView.setText(content);
-          // The belong date is parsed as "yyyy-MM-dd" without a time part, else as "yyyy-MM-dd HH:mm".
           String belongDate = item.getBelongDate();
-          activity.dateDialog.setTimeMillis(DateUtils.getInstance().parseMillis(belongDate, belongDate != null && !belongDate.contains(":") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+          boolean hasDate = hasBelongDate(belongDate);
+          // Clearing the date is only offered for a task that has one.
+          picker.resetView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+          // A task without a belong date opens on the current time. Otherwise the belong date is
+          // parsed as "yyyy-MM-dd" without a time part, else as "yyyy-MM-dd HH:mm".
+          activity.dateDialog.setTimeMillis(hasDate
+              ? DateUtils.getInstance().parseMillis(belongDate, !belongDate.contains(":") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")
+              : System.currentTimeMillis());
           // The picker is shown only after its time is set, so it opens on this task's date.
           activity.dateDialog.presenter.show();
         } else {
@@ -71,4 +77,9 @@
     }
 
   }
+
+  // A null or blank belong date means the task has no date yet.
+  private static boolean hasBelongDate(String belongDate) {
+    return belongDate != null && belongDate.trim().length() > 0;
+  }
 }
